Reloading the home goods categories always moves the selection back to the first one, even when the category the user had picked is still in the new list. A refresh therefore throws away the user's choice. Screens should be able to opt in to keeping the picked category across a reload, falling back to the first one if it is gone. Screens that do not opt in must behave as they do today.

At present setNewInstance passes list!![0] to setSelectCategory whenever the list is not empty. It never looks at mSelectCategory, so every load is treated like the first one. The header comment says that the selected row is recognised by comparing merchGroupSn, so a reloaded list could carry the selection over. The unconditional jump to index 0 prevents that.

I want this as an opt-in property, keepSelectionOnReload, which is false by default. The home fragment creates the adapter with no arguments and calls setNewInstance(dataList), and it may rely on landing on the first category, so changing the default would be a silent behaviour change for it. A constructor parameter would also work, but a plain property leaves the no-argument constructor untouched for that Java caller and can be switched at any time. I also considered a second load method, but then a caller would have two ways to load the list, and the choice is really a setting of the adapter.

Suppose the category with merchGroupSn "B" is selected and the list is reloaded with "A", "B" and "D". Today "A" becomes selected. With the property on, the search finds the entry "B" and selects it. If the reloaded list holds only "A" and "D", the search finds nothing and list[0], which is "A", is selected as before. With the property off, both reloads select "A", exactly as now.

The entry passed to setSelectCategory has to be the one from the new list, not the old mSelectCategory object, because other fields of the bean may have changed on the server. Going through setSelectCategory even when the selection is kept means that the listener still hears about the category on each reload. That matters because the listener probably loads the goods for it, and a refresh should refresh those too. On the very first load mSelectCategory is not assigned yet, and reading a lateinit property then would throw, so the lookup checks isInitialized first and falls through to the first item. I compare with ==, which is safe if a merchGroupSn is null. If several entries share the selected merchGroupSn, the first of them wins. The selection still happens before super.setNewInstance, so the order in which the listener and the rows learn about it does not change.

The header comment and the comment inside setNewInstance both speak of the first item, so they need to cover the kept selection as well. A test should pin down four cases: the property off with the old category still present, the property on with it present, the property on with it missing, and the property on for a first load. In the second case it should check that the listener receives the instance from the new list, and in the other three that it receives the first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows home goods categories as a list and keeps one of them highlighted as selected. Loading a
- * non-empty list through setNewInstance selects its first item, which tells the listener and
- * redraws every row. Tapping a row selects it through the same setSelectCategory path. convert
- * compares each item's merchGroupSn with the selected one and picks either the theme background
- * with white text or the grey style.
+ * non-empty list through setNewInstance selects its first item or, with keepSelectionOnReload on,
+ * the category that was selected before if the list still has it. Either way this tells the
+ * listener and redraws every row. Tapping a row selects it through the same setSelectCategory
+ * path. convert compares each item's merchGroupSn with the selected one and picks either the theme
+ * background with white text or the grey style.
  */
 package com.prirono.youqulife.adapters.home
 
@@ -31,14 +32,33 @@
     lateinit var listener: OnCategorySelectListener
     lateinit var mSelectCategory: HomeCategoryBean
 
+    /**
+     * When true, setNewInstance keeps the selected category if the new list still has one with the
+     * same merchGroupSn. When false, every non-empty list starts on its first item.
+     */
+    var keepSelectionOnReload: Boolean = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun setNewInstance(list: MutableList<HomeCategoryBean>?) {
-        // Selection happens before super.setNewInstance, so the listener hears about the first
+        // Selection happens before super.setNewInstance, so the listener hears about the selected
         // category before the new rows are bound.
         if (ObjectUtils.isNotEmpty(list)) {
-            setSelectCategory(list!![0])
+            setSelectCategory(findCategoryToSelect(list!!))
         }
         super.setNewInstance(list)
+    }
+
+    /**
+     * Returns an item of the given non-empty list, never the old bean, so the listener gets the
+     * reloaded data.
+     */
+    private fun findCategoryToSelect(list: List<HomeCategoryBean>): HomeCategoryBean {
+        // Nothing is selected yet on the first load.
+        if (keepSelectionOnReload && ::mSelectCategory.isInitialized) {
+            val selectedSn = mSelectCategory.merchGroupSn
+            return list.find { it.merchGroupSn == selectedSn } ?: list[0]
+        }
+        return list[0]
     }
 
     @SuppressLint("NotifyDataSetChanged")
